A settlement record keeps its creation and close times as plain numbers that read 0 when the server never sent them. A caller has no clean way to tell a settlement that has not closed yet from one closed at time zero. Working out how long a settlement took means subtracting the two raw values, which gives a large negative number for an open settlement. The record should say whether each time is actually present. It should also report how long the settlement took, with a clear "no duration" answer when that cannot be known.

Today the model holds createdOn and closeDate as primitive longs with plain getters and chained setters. The field comment already says that both read 0 when never set, that the class gives them no unit, and that it does not check that closeDate comes after createdOn. So the class knows that 0 is a sentinel, but it gives callers nothing that acts on that knowledge. The list screen formats getCreatedOn straight into a date. Any screen that wants to show a close time or a processing time has to repeat the "is it zero?" test and the ordering test itself.

The gap is concrete. A pending settlement probably arrives with closeDate absent, so it reads 0. With createdOn at 1000 and closeDate at 0, a caller that computes getCloseDate() minus getCreatedOn() gets -1000, and nothing marks that as meaningless. A closed one with createdOn 1000 and closeDate 4600 gives 3600, which is correct. The two cases look alike to the caller until it adds its own checks.

I want the rule for "this time is missing" to live in one place, the model. I plan two boolean queries, hasCreatedOn and hasCloseDate, each true when its field is not 0. I also plan getSettlementDuration, which returns closeDate minus createdOn when both are present and the close time is not earlier than the creation time. Otherwise it returns a public constant, NO_DURATION, set to -1. With the example above, the pending record gives -1 instead of -1000, and the closed record still gives 3600.

I considered making the fields boxed Long so that null could mean unset. That is the more obvious fix for a sentinel, but it changes the getter return types. The list screen passes getCreatedOn() straight into a date formatter, and other code may do arithmetic on these values. Boxing would risk null unboxing failures, and how the converter fills the fields might change too. Keeping the primitives and adding queries leaves every current getter and setter exactly as it is.

I also considered throwing when the duration cannot be computed, or returning 0. Throwing forces every view holder to wrap a display call in a try block, for an ordinary state, a settlement that is still open. Returning 0 would clash with a real zero-length duration when both times are equal, which the new method reports as 0. A negative constant cannot clash: the guard closeDate < createdOn means a real result is never below 0. So -1 is free to mean "unknown".

The unit question stays open on purpose. The class does not know whether the server sends seconds or milliseconds, and I will not guess. The duration comes back in whatever unit both fields were stored in, and the Javadoc and the field comment say so. The field comment needs rewording anyway. Its claim that the class "does not check that closeDate comes after createdOn" becomes false once getSettlementDuration checks exactly that, so I restate it to describe what the new method does with unset or misordered times. The class header comment also gets a sentence pointing to the new queries, so a reader of the top of the file learns that 0 is handled.

Edge cases. If either time is 0, the duration is NO_DURATION, whatever the other holds. If closeDate equals createdOn, the result is 0, a real instant settlement. If closeDate is earlier than createdOn, probably a server clock problem, the result is NO_DURATION rather than a negative number that a screen would print. Negative stored values other than these are not expected. hasCreatedOn and hasCloseDate only compare against 0, so they treat any non-zero value as present, which matches the existing comment's definition of unset. Overflow is not a concern once the guard ensures closeDate >= createdOn, because both values are then present and the difference of two ordered longs of realistic timestamp size fits.

Serialization should not move. The model is probably filled by a field-based JSON converter behind the Retrofit call that returns SearchServiceResponse<SettlementModel>. A static final constant and extra methods add no instance fields, so the wire format and any stored copies stay as they are. The setters still return this, and chaining is untouched. Whether BaseModel or the converter inspects getters rather than fields still has to be checked. If it does, getSettlementDuration and the has methods would show up as extra outgoing properties, but this model only comes back in responses.

Nothing else in the program has to change. The financial report view holder keeps working as it does. It can adopt hasCloseDate later when it wants to show a close date or a processing time, but that is a separate step for that screen. The amount, bank, card and status fields are not touched.

A unit test should pin down five things. With createdOn 1000 and closeDate 4600, the duration is 3600 and both has methods return true. With closeDate left unset, hasCloseDate is false and the duration equals NO_DURATION. With createdOn unset and closeDate set, the duration is also NO_DURATION. Equal times give 0. A close time before the creation time gives NO_DURATION. A last check should build the model through the chained setters to confirm that the builder style is intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one settlement record: a long amount, a node id, a SettlementStatus, bank name, card
  * and bankShabaNumber strings, a description, and created and close times as longs. Each setter
- * returns this, so a record can be built in one chained call.
+ * returns this, so a record can be built in one chained call. A time that reads 0 was never set;
+ * hasCreatedOn, hasCloseDate and getSettlementDuration let callers tell an unset time from a real one.
  */
 package com.valbeno.common.network.response;
 
@@ -25,8 +26,14 @@
     private String bankShabaNumber;
     private String description;
     /**
-     * closeDate and createdOn are primitive longs that read 0 when never set; the class gives them
-     * no unit and does not check that closeDate comes after createdOn.
+     * Returned by getSettlementDuration when no duration can be worked out.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
+     * closeDate and createdOn are primitive longs that read 0 when never set. The class gives them
+     * no unit; getSettlementDuration reports the gap in whatever unit both were stored in, and
+     * reports NO_DURATION when either is unset or closeDate comes before createdOn.
      */
     private long closeDate;
     private long createdOn;
@@ -60,6 +67,14 @@
 
     public long getCloseDate() {
         return closeDate;
+    }
+
+    /**
+     * Tells whether a close time has been recorded. A closeDate of 0 means the settlement has
+     * not been closed yet, or no close time was sent.
+     */
+    public boolean hasCloseDate() {
+        return closeDate != 0;
     }
 
     public SettlementModel setCloseDate(long closeDate) {
@@ -111,4 +126,22 @@
         this.createdOn = createdOn;
         return this;
     }
+
+    /**
+     * Tells whether a creation time has been recorded. A createdOn of 0 means none was sent.
+     */
+    public boolean hasCreatedOn() {
+        return createdOn != 0;
+    }
+
+    /**
+     * Returns closeDate minus createdOn, in the unit both times were stored in, or NO_DURATION
+     * when either time is unset or the close time comes before the creation time.
+     */
+    public long getSettlementDuration() {
+        if (!hasCreatedOn() || !hasCloseDate() || closeDate < createdOn) {
+            return NO_DURATION;
+        }
+        return closeDate - createdOn;
+    }
 }
